The write popup tests stop short in two places. A reply only has its parentId checked. Nobody confirms that a reply carries the same content, target, account and type fields as a top-level comment, or that the popup closes and the field clears afterwards. The failure test shows that the popup and the text survive a failed send, but never checks that a second tap on OK actually sends that kept text once the api answers. That retry is the whole reason for keeping the text. Cover both cases.

The test class has two cases. The first opens the list, taps the bottom bar and shows that an empty text sends nothing. It then sends "好文[赞]" and checks six fields of the request: content, targetId 42, accountId 7, parentId 0, targetType 1 and subType 2. After that it checks that the popup is gone, the edit is empty, the broadcast went out, and the new comment sits at row 1 above 甲 at row 2. It then taps 甲's row, checks the hint "回复 甲：" and sends "+1". For that reply the only assertion is that the second request's parentId is 101.

The reply half is thin. A reply goes through the same send path as a top-level comment, but the test does not check that it carries content "+1", the same targetId and accountId, or the same targetType and subType. A handler that rebuilt the request for replies and dropped the target, or sent the hint instead of the text, would still pass. The test also never checks that the popup closes and the text clears after a reply. Both of those are checked for a top-level comment.

The second case, aFailedSendKeepsThePopupAndTheText, leaves NEW unanswered. It checks for one request, the toast "评论失败", a visible popup, the text "好文" still in the edit, and no broadcast. Keeping the popup and the text only helps the user if tapping OK again sends that text. No test covers that retry. A bug where the handler gets stuck after a failure, or sends an empty or stale value, would go unnoticed.

The six-field check is written out inline once and would now be needed three times: for the top-level comment, for the reply and for the retry. I want one helper, assertSent(JSONObject, String content, long parentId), that asserts content, targetId 42, accountId 7, the given parentId, targetType 1 and subType 2. Every field the inline block checked today stays checked with the same expected value, so the top-level case loses nothing. I move the remark about the account id 7 coming from the harness's open() into the helper, next to the assertion it explains. The note about parentId 0 marking a top-level comment stays at the call. JSONObject is still used as the helper's parameter type, so its import stays.

I could instead copy the six assertions into each new place. That would give three near-identical blocks that drift apart the first time a field is added to the request. Making the helper take the expected content and parentId keeps each call short and still shows at a glance what differs between a comment and a reply.

For the reply I first assert that there are now exactly two requests. Then I call assertSent on the second with "+1" and 101L, so the old parentId check is still there, now with the other fields beside it. Then I check that the popup is GONE and the edit is empty. gateway.answer(NEW, ...) was registered at the start of the test, so the reply request is answered just as the top-level one was. It should succeed, and the popup should close on the same success path. I do not assert anything about the list rows after the reply. Where a reply appears in the list is a different matter from the popup's behaviour, and the canned answer is a top-level comment anyway.

The retry goes in a new test, aRetryAfterAFailedSendSendsTheKeptText. It opens the list, taps the bottom bar, and calls send("好文") with nothing registered, then confirms the popup is still visible. Next it registers an answer for NEW and taps comment_send_btn_ok directly, followed by settle(). I deliberately do not go through send(), because send() calls setText and would refill the field. The point is that the text kept from the failure is what goes out. Afterwards there should be two requests, and the second should pass assertSent with "好文" and parentId 0L. The popup should be GONE, the edit empty, and the broadcast sent. The new comment 我 should sit at row 1 and 甲 at row 2, mirroring the first test.

Take the retry as an example. Under the present lines nothing follows the failure. Under the new test the first request fails because nothing is registered for NEW, which gives data(NEW).size() of 1. The second tap is answered with comment(3, "我", "好文", ...), giving a size of 2, content "好文" and parentId 0. If the handler ignored the second tap, the size would stay 1 and the test would fail. If it cleared the field on failure, the second tap would send no request, because empty text sends none, and that contradicts the existing failure test anyway.

Now the reply, with the request sent after tapping 甲. Today a request with parentId 101 and any content passes. With the helper, the content must be "+1", the targetId 42 and the accountId 7. The popup must then be GONE and the field "".

The header comment at the top of the file describes two tests, so it has to name the retry test too and say that replies are checked in full. Nothing else in the file changes. openList, send and the existing assertions of the failure test stay as they are, and every old assertion is either kept verbatim or folded into assertSent with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the comment list's write popup. openList opens the list with one target comment and grabs
  * the popup and its edit field; send fills the edit, taps OK and waits. One test sends an empty
- * comment, a top-level comment and a reply, and checks each request and the list. The other leaves
- * the send api unanswered and checks that the popup and the text survive.
+ * comment, a top-level comment and a reply, and checks each request, the popup and the list.
+ * Another leaves the send api unanswered and checks that the popup and the text survive. The last
+ * fails a send first, then answers the api and checks that a second tap sends the kept text.
  */
 package com.taobao.android.headline.commentsend;
 
@@ -46,6 +47,17 @@
         settle();
     }
 
+    /** Checks the fields every send request carries for the target comment list. */
+    void assertSent(JSONObject sent, String content, long parentId) {
+        assertEquals(content, sent.getString("content"));
+        assertEquals(42L, sent.getLongValue("targetId"));
+        // The account id 7 comes from the harness's open().
+        assertEquals(7L, sent.getLongValue("accountId"));
+        assertEquals(parentId, sent.getLongValue("parentId"));
+        assertEquals(1, sent.getIntValue("targetType"));
+        assertEquals(2, sent.getIntValue("subType"));
+    }
+
     @Test
     public void sendsACommentAndAReplyButNotAnEmptyOne() throws Exception {
         openList();
@@ -59,14 +71,8 @@
         assertTrue(gateway.data(NEW).isEmpty());
 
         send("好文[赞]");
-        JSONObject sent = gateway.data(NEW).get(0);
-        assertEquals("好文[赞]", sent.getString("content"));
-        assertEquals(42L, sent.getLongValue("targetId"));
-        assertEquals(7L, sent.getLongValue("accountId"));
-        // parentId 0 marks a top-level comment; the account id 7 comes from the harness's open().
-        assertEquals(0L, sent.getLongValue("parentId"));
-        assertEquals(1, sent.getIntValue("targetType"));
-        assertEquals(2, sent.getIntValue("subType"));
+        // parentId 0 marks a top-level comment.
+        assertSent(gateway.data(NEW).get(0), "好文[赞]", 0L);
         assertEquals(View.GONE, popup.getVisibility());
         assertEquals("", edit.getText().toString());
         assertTrue(sentBroadcast("com.taobao.socialsdk_Send_New_Comment"));
@@ -82,8 +88,12 @@
         // The hint names the comment being answered.
         assertEquals("回复 甲：", edit.getHint().toString());
         send("+1");
-        // The reply's parentId is 甲's commentId, 1 + 100 = 101.
-        assertEquals(101L, gateway.data(NEW).get(1).getLongValue("parentId"));
+        assertEquals(2, gateway.data(NEW).size());
+        // The reply goes to the same target and its parentId is 甲's commentId, 1 + 100 = 101.
+        assertSent(gateway.data(NEW).get(1), "+1", 101L);
+        // A sent reply closes the popup and clears the text like a top-level comment.
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals("", edit.getText().toString());
     }
 
     @Test
@@ -99,4 +109,27 @@
         assertEquals("好文", edit.getText().toString());
         assertFalse(sentBroadcast("com.taobao.socialsdk_Send_New_Comment"));
     }
+
+    @Test
+    public void aRetryAfterAFailedSendSendsTheKeptText() throws Exception {
+        openList();
+        activity.findViewById(R.id.comment_bottom_bar).performClick();
+        // The first request fails because no answer is registered for the send api.
+        send("好文");
+        assertEquals(View.VISIBLE, popup.getVisibility());
+
+        // Once the api answers, a second tap on OK sends the text still in the edit field.
+        gateway.answer(NEW, comment(3, "我", "好文", 0, 0, "null"));
+        activity.findViewById(R.id.comment_send_btn_ok).performClick();
+        settle();
+
+        assertEquals(2, gateway.data(NEW).size());
+        assertSent(gateway.data(NEW).get(1), "好文", 0L);
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals("", edit.getText().toString());
+        assertTrue(sentBroadcast("com.taobao.socialsdk_Send_New_Comment"));
+        ListView list = listView(activity.getWindow().getDecorView());
+        assertEquals("我", text(row(list, 1), R.id.tf_comment_content_item_name));
+        assertEquals("甲", text(row(list, 2), R.id.tf_comment_content_item_name));
+    }
 }
